The seagull's head is baked as a rigid part of the body, so it always points straight along the body and ignores where the bird is looking. The head should turn and nod with the look direction, with a sensible limit on how far it can twist sideways.

At present the model keeps references only to the two wings and the two wing tips, and `setupAnim` does nothing but beat those four parts. The head is created in `createBodyLayer` as a child of body, but the model never looks it up, so its pose stays at its baked values. Because the renderer is a `MobRenderer` over `SeagullRenderState`, the state is a living-entity render state. It already carries the relative head yaw in `yRot` and the pitch in `xRot`, both in degrees, and nothing uses them. The effect is a gull that stares dead ahead while it glides, which looks stiff next to the wing animation.

I will fetch the head the same way the wings are fetched, with `body.getChild("head")` in the constructor, and then drive `head.yRot` and `head.xRot` from the state in `setupAnim`. I convert degrees with `Mth.DEG_TO_RAD`, which is the usual conversion in entity models. I put it in `setupAnim` rather than in the baked pose, because the pose has to change every frame. It goes after `super.setupAnim(state)`, which probably resets the pose first, so the head does not build up rotation from one frame to the next. The head pivots at the centre of the body's front face, at offset (0, 0, -BODY_D / 2). That is a natural neck point, so no change to the geometry is needed.

The one edge case is the yaw. The relative head yaw can reach large values while the body is still catching up. A bird head on a short neck twisting a full right angle looks broken. So I clamp the yaw to a small constant kept in this class, `MAX_HEAD_YAW` of 60 degrees. Pitch is left unclamped, because the entity's own pitch is already bounded. The constructor's comment about child names has to mention the head as well, and the `setupAnim` doc has to say it now also turns the head.

Take an input of yRot 90 and xRot 20. Today the head stays at yRot 0 and xRot 0. With the change, the yaw clamps to 60 degrees, about 1.047 rad, and the pitch becomes about 0.349 rad. With yRot 30 the head turns about 0.524 rad and is not clamped. A test should check that the clamp works at both ±60 and that the wing angles are unchanged.

@@ -19,14 +19,19 @@
 	private final ModelPart rightWing;
 	private final ModelPart leftTip;
 	private final ModelPart rightTip;
+	private final ModelPart head;
+
+	/** How far, in degrees, the head may turn either way from the body's heading. */
+	private static final float MAX_HEAD_YAW = 60.0F;
 
 	/**
-	 * Child names and nesting must match createBodyLayer: the wings hang off body, each tip off its
-	 * wing.
+	 * Child names and nesting must match createBodyLayer: the head and wings hang off body, each
+	 * tip off its wing.
 	 */
 	public SeagullModel(ModelPart root) {
 		super(root);
 		ModelPart body = root.getChild("body");
+		this.head = body.getChild("head");
 		this.leftWing = body.getChild("wing_left");
 		this.rightWing = body.getChild("wing_right");
 		this.leftTip = leftWing.getChild("wing_tip_left");
@@ -110,11 +115,16 @@
 	/**
 	 * Beats the wings about their rest angles: the shoulder by FLAP_BASE and the tip by FLAP_TIP,
 	 * both scaled by the flap amplitude; the tip trails the shoulder by FLAP_LAG. The sweep stays
-	 * at its baked value.
+	 * at its baked value. The head turns and nods with the look direction, its yaw held within
+	 * MAX_HEAD_YAW either way.
 	 */
 	@Override
 	public void setupAnim(SeagullRenderState state) {
 		super.setupAnim(state);
+
+		// The head pivots at the body's front face; both look angles arrive in degrees.
+		head.yRot = Mth.clamp(state.yRot, -MAX_HEAD_YAW, MAX_HEAD_YAW) * Mth.DEG_TO_RAD;
+		head.xRot = state.xRot * Mth.DEG_TO_RAD;
 
 		// Positive is up: at a phase of π/2 the shoulder is DIHEDRAL + FLAP_BASE · amplitude above
 		// level.
